The handling of optional animations in AnimatableTransform is much longer than what it does. Registering a listener and setting progress each spell out the same null check nine times, once per property, so a slip in one copy is easy to make and hard to spot. The constructor also sets up the three opacity animations in a different, longer style than the skew axis beside them. Please remove this repetition so each method reads as a plain list of properties. Absent properties must still be skipped, in the same order, with no change for callers.

Any of the nine animations on this class may be null, because a transform need not define every property. The code that copes with that is correct, but it is written out in full each time. addUpdateListener holds nine three-line blocks, each testing one field and then calling addUpdateListener on it. setProgress holds nine more of the same shape, with setProgress as the call. That is 54 lines carrying two ideas.

The cost is in reading and in upkeep. Each block names its field twice, once in the test and once in the call, so a copied block with only one of the names changed still compiles. It would either skip a property that is present or dereference one that is absent. I see no such slip in the present lines; all eighteen blocks are consistent. The point is that checking this takes a pair-by-pair comparison, when it ought to be obvious from a glance.

The constructor has a milder form of the same thing. skewAxis is set with a conditional expression: null when the data has no skew angle, otherwise the created animation. Directly below it, opacity uses a bare if with no else, while startOpacity and endOpacity use an if with an explicit null in the else. These are three spellings of one rule within a few lines, and a reader has to stop and work out whether the missing else on opacity means something.

It does not mean anything. When getOpacity returns null, the constructor simply never assigns opacity, and an object field that nobody assigns is null. Writing the null out in a conditional expression gives the same state. For the other two opacities the translation is direct, since both branches already assign. So all three can take the form skewAxis has, one line each, with the getter called once for the test and once more for the creation, just as now.

For the two long methods I want the null test to live in one place per operation. A small private static method takes an animation that may be null together with the listener, and registers the listener only if the animation is there. A second does the same for a progress value. The public methods then become nine calls each, and every call names its field exactly once, which removes the mismatched-name mistake altogether.

The parameter type has to accept all nine fields, whose type arguments differ: points, scales, floats and an integer opacity. BaseKeyframeAnimation with two unbounded wildcards covers that. It is sufficient because neither operation touches the animated value: one takes an AnimationListener and the other a float, so no cast and no unchecked warning come in. Overridden behaviour is also safe, since the call inside the helper is still an ordinary virtual call on the real object.

I considered gathering the animations into a list once, in the constructor, and looping over it. That would be shorter still, but it goes stale as soon as a field changes, and setValueCallback is there for callers to attach a callback to a property, which can probably fill in a field that started out null. A list built at construction would miss that animation, and setProgress would stop driving it. Reading the fields at the time of the call, as the code does now, avoids that.

Building the list or array afresh on every call would fix the staleness, but setProgress probably runs for every drawn frame, and I do not want to allocate there just to save a few lines. A single shared walker taking a lambda has a similar drawback, because the lambda would capture the progress value. Two tiny static methods allocate nothing and are easier to step through in a debugger. The two null tests that remain are a fair price.

Take a transform that has only a position and an opacity, and call setProgress with 0.5. Today the method tests opacity, finds it, and sets it to 0.5; it passes over startOpacity, endOpacity and anchorPoint; it sets position to 0.5; then it passes over scale, rotation, skew and skewAxis. With the helper, the same nine fields are visited in the same sequence, seven calls return without doing anything, and opacity and then position receive 0.5.

For the constructor, take data whose getStartOpacity returns null and whose getEndOpacity returns a value. Now the first if falls to its else and stores null in startOpacity, while the second stores the result of createAnimation in endOpacity. The conditional expressions yield null and that same created animation. If getOpacity also returns null, opacity is left unassigned today and is explicitly set to null afterwards, so anyone reading the field gets null both times.

That null matters outside the class. ContentGroup2 builds this object from the transform data, registers itself as the listener, and treats a null getOpacity as an opacity of 100. So a missing opacity must stay null and must not turn into some default animation. None of the public signatures need to move either, which means its calls to addUpdateListener and setValueCallback compile as they stand.

Order deserves care even though it looks incidental. Both methods go opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAxis. Setting progress can probably notify listeners straight away, so a different sequence could be observable from outside. I keep that sequence exactly. The constructor also keeps creating opacity, then start opacity, then end opacity, after the skew axis.

The helpers stay private because they are an internal convenience, and callers should keep using the two public methods. Their names say that an absent animation is skipped, so the nine-line lists do not look as though they forgot the check. Each gets a one-sentence comment in the style the class already uses. I place them together just ahead of the matrix-building comment, right after the small clearValues method. No import is needed, since the types and the Nullable annotation are already in use here.

A test worth having builds a transform from data with only some properties, registers a listener, sets a progress value, and checks that the present animations hold that progress and that nothing throws for the absent ones. A second case with all nine present would show that no field fell off either list, which is the one mistake this rewrite could plausibly introduce. A third should check that each of the three opacity fields is null when its data is missing and set when it is not.

@@ -65,19 +65,9 @@
         tempMatrixC = new Matrix();
         tempValues = new float[9];
         skewAxis = transformData.getSkewAngle() == null ? null : (FloatKeyframeAnimation) transformData.getSkewAngle().createAnimation();
-        if (transformData.getOpacity() != null) {
-            opacity = transformData.getOpacity().createAnimation();
-        }
-        if (transformData.getStartOpacity() != null) {
-            startOpacity = transformData.getStartOpacity().createAnimation();
-        } else {
-            startOpacity = null;
-        }
-        if (transformData.getEndOpacity() != null) {
-            endOpacity = transformData.getEndOpacity().createAnimation();
-        } else {
-            endOpacity = null;
-        }
+        opacity = transformData.getOpacity() == null ? null : transformData.getOpacity().createAnimation();
+        startOpacity = transformData.getStartOpacity() == null ? null : transformData.getStartOpacity().createAnimation();
+        endOpacity = transformData.getEndOpacity() == null ? null : transformData.getEndOpacity().createAnimation();
     }
 
     /**
@@ -102,33 +92,15 @@
      * earlier call.
      */
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
-        if (opacity != null) {
-            opacity.addUpdateListener(listener);
-        }
-        if (startOpacity != null) {
-            startOpacity.addUpdateListener(listener);
-        }
-        if (endOpacity != null) {
-            endOpacity.addUpdateListener(listener);
-        }
-        if (anchorPoint != null) {
-            anchorPoint.addUpdateListener(listener);
-        }
-        if (position != null) {
-            position.addUpdateListener(listener);
-        }
-        if (scale != null) {
-            scale.addUpdateListener(listener);
-        }
-        if (rotation != null) {
-            rotation.addUpdateListener(listener);
-        }
-        if (skew != null) {
-            skew.addUpdateListener(listener);
-        }
-        if (skewAxis != null) {
-            skewAxis.addUpdateListener(listener);
-        }
+        addListenerIfPresent(opacity, listener);
+        addListenerIfPresent(startOpacity, listener);
+        addListenerIfPresent(endOpacity, listener);
+        addListenerIfPresent(anchorPoint, listener);
+        addListenerIfPresent(position, listener);
+        addListenerIfPresent(scale, listener);
+        addListenerIfPresent(rotation, listener);
+        addListenerIfPresent(skew, listener);
+        addListenerIfPresent(skewAxis, listener);
     }
 
     /**
@@ -227,6 +199,27 @@
     public final void clearValues() {
         for (int i = 0; i < 9; i++) {
             tempValues[i] = 0;
+        }
+    }
+
+    /**
+     * Registers the listener on one animation, or does nothing when the property is absent.
+     */
+    private static void addListenerIfPresent(
+            @Nullable BaseKeyframeAnimation<?, ?> animation,
+            BaseKeyframeAnimation.AnimationListener listener) {
+        if (animation != null) {
+            animation.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Sets the progress of one animation, or does nothing when the property is absent.
+     */
+    private static void setProgressIfPresent(
+            @Nullable BaseKeyframeAnimation<?, ?> animation, float progress) {
+        if (animation != null) {
+            animation.setProgress(progress);
         }
     }
 
@@ -375,32 +368,14 @@
      * animations then hold.
      */
     public void setProgress(float progress) {
-        if (opacity != null) {
-            opacity.setProgress(progress);
-        }
-        if (startOpacity != null) {
-            startOpacity.setProgress(progress);
-        }
-        if (endOpacity != null) {
-            endOpacity.setProgress(progress);
-        }
-        if (anchorPoint != null) {
-            anchorPoint.setProgress(progress);
-        }
-        if (position != null) {
-            position.setProgress(progress);
-        }
-        if (scale != null) {
-            scale.setProgress(progress);
-        }
-        if (rotation != null) {
-            rotation.setProgress(progress);
-        }
-        if (skew != null) {
-            skew.setProgress(progress);
-        }
-        if (skewAxis != null) {
-            skewAxis.setProgress(progress);
-        }
+        setProgressIfPresent(opacity, progress);
+        setProgressIfPresent(startOpacity, progress);
+        setProgressIfPresent(endOpacity, progress);
+        setProgressIfPresent(anchorPoint, progress);
+        setProgressIfPresent(position, progress);
+        setProgressIfPresent(scale, progress);
+        setProgressIfPresent(rotation, progress);
+        setProgressIfPresent(skew, progress);
+        setProgressIfPresent(skewAxis, progress);
     }
 }
